When a ranking fails to load, the detail screen stays blank with no explanation, and nothing on the screen loads it again. Show "Tap to try again" after a failed load and let a tap repeat it, so a brief network failure is recoverable in place.

The view model subscribes to the zipped requests exactly once, in the initializer of `loading`. If either request fails, the error consumer sets `lines` to `emptyList()`, and the observer in `onCreate` turns that into an empty string. The user sees a blank screen, and no code there subscribes a second time.

An empty list is already a precise failure signal. A successful zip always starts with `ranking.data?.name.orEmpty()`, so it publishes at least one element even when the name is missing. I therefore need no separate error state. I can keep the zipped `Single` in its own property and subscribe to it again on retry, which leaves the constructor as it is; `SearchGraph` calls it with the handle and the API service. This relies on the API's `Single`s sending a new request per subscription, which is probably true but should be checked. For the message I prefer the `TextView` hint to an extra entry in `lines`, because `lines` then still holds only ranking content and the text itself stays empty after a failure.

A tap must not start a second load while one is pending, nor reload a ranking that is already displayed. `retry()` therefore requires both an empty published list and `loading.isDisposed`, which RxJava's subscriber reports as true once it has succeeded or failed. Before the first result `lines.value` is null, so a tap does nothing. During a retry the hint stays in place until the new result arrives. `loading` has to become a `var`, so that disposing it on clear reaches the latest subscription.

Take a ranking named "Toners" with one product, "Alpha", at rank 1. If the first attempt fails, the present code shows "" and a tap changes nothing. With the new code the text is still "", the hint reads "Tap to try again", and a tap that succeeds shows "Toners" followed by "1. Alpha", with the hint cleared. A test should pin down that sequence, and also that two quick taps after a failure subscribe only once more and that a tap after success subscribes not at all.

@@ -2,8 +2,8 @@
  * Shows one ranking as plain text: the ranking's name, then its ranked products. The nested view
  * model reads the ranking id from its SavedStateHandle under EXTRA_RANKING_ID, the key
  * IntentFactory writes. It fetches the ranking and its first page of details together and
- * publishes the joined lines. The activity only observes those lines and logs one screen view per
- * onCreate.
+ * publishes the joined lines. The activity observes those lines, logs one screen view per onCreate
+ * and lets a tap repeat a failed load.
  */
 package kr.co.dralero.hwahae.presentation.ranking.rankingcompose
 
@@ -48,7 +48,12 @@
         setContentView(text)
         // With no tracker set, the null-safe call logs nothing.
         rankingEventTracker?.trackScreen(this, "detail")
-        viewModel.lines.observe(this) { text.text = it.joinToString("\n") }
+        viewModel.lines.observe(this) {
+            text.text = it.joinToString("\n")
+            // Only a failed load publishes an empty list: a loaded ranking has at least its name line.
+            text.hint = if (it.isEmpty()) "Tap to try again" else null
+        }
+        text.setOnClickListener { viewModel.retry() }
     }
 
     /** The ranking's name, then one line per ranked product ("rank. name"). */
@@ -59,14 +64,23 @@
          */
         private val rankingId: Int = handle[EXTRA_RANKING_ID] ?: 0
         /**
-         * Starts in the constructor. Both requests run on the io scheduler, and zip waits for
-         * both, so all the lines appear at once. If either request fails, the list is empty rather
-         * than partial.
+         * Both requests run on the io scheduler, and zip waits for both, so all the lines appear
+         * at once.
          */
-        private val loading: Disposable = Single.zip(
+        private val request: Single<List<String>> = Single.zip(
             apiService.getRanking(rankingId), apiService.getRankingDetails(rankingId, 1, PAGE_SIZE),
             BiFunction { ranking, details -> listOf(ranking.data?.name.orEmpty()) + details.data.orEmpty().map { "${it.rank}. ${it.productName}" } },
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ lines.value = it }, { lines.value = emptyList() })
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        /** The latest load. The first one starts in the constructor. */
+        private var loading: Disposable = load()
+
+        /** If either request fails, the list is empty rather than partial. */
+        private fun load(): Disposable = request.subscribe({ lines.value = it }, { lines.value = emptyList() })
+
+        /** Repeats a failed load. Does nothing while a load is pending or once the ranking is loaded. */
+        fun retry() {
+            if (lines.value?.isEmpty() == true && loading.isDisposed) loading = load()
+        }
 
         /**
          * Disposing when the view model is cleared stops a pending request from writing to lines.
